The waiting status logic repeats itself. The free and paid countdowns each carry their own copy of the minutes and seconds arithmetic and its formatting. The same "crew arrived" title is looked up separately for every outcome, and a pass-through method sits between the subscription and the code that fills the views. A change to the time format or the title has to be made in several places, and one is easily missed. Please state each of these once. Every title, subtitle, colour and rounding the user sees must stay exactly as it is, and so must the public methods.

The status builder has two branches, one for time left in the free period and one for time past it. Both get a number of whole seconds, split it into minutes and seconds, pad both parts and join them with a colon. Apart from a stray space the splitting and joining lines are identical. Nothing ties the copies together, so a new time format applied to only one branch would make the display change style at the moment free waiting ends.

The title has the same problem on a larger scale. The string available_crews_status_crew_arrived_to_departure_address is fetched twice in the builder and three times in statusFor, each time to become the first argument of a StatusModel. In these lines the title never varies. What varies is the subtitle and the colour, and that is hard to see when each return is mostly a long resource name.

The third awkward spot is bindStatusModel. It takes two views and a model and does nothing but call applyStatus with the same three values in another order. The subscriber reaches it through a cast to StatusModel. A reader has to follow one more hop and wonder whether the cast protects something, when the method adds no behaviour.

I want two small private static helpers. formatMinutesSeconds takes a total in seconds and returns the joined text. arrivedStatus takes a subtitle and a colour resource and supplies the title itself. With those in place each branch says only what is particular to it: how its seconds are measured, which template it uses and which colour it carries. The subscriber can then call applyStatus directly.

It is tempting to go further and merge the two second counts, since both are differences between the same two instants. I leave them apart because they round differently. The free branch subtracts milliseconds and then divides by 1000, while the paid branch cuts each instant to whole seconds first. If the free period ends at 10.9 s on some clock and it is now 11.1 s, the paid branch gives 11 minus 10, so 1 second, whereas dividing the 200 ms difference would give 0. Sharing that step would shift the paid counter at some ticks, so the helper starts only after the seconds are known.

Inside the helper I use the remainder by 60 instead of subtracting minutes times 60. With 150000 ms left, the present lines compute 150 s, then 2 minutes, then 150 minus 120, which is 30. The new lines compute 150 / 60 = 2 and 150 % 60 = 30. For 3725 s past the end, the present lines give 62 minutes and 3725 minus 3720, which is 5, and the new lines give 62 and 5 as well. Minutes still run past 60 and are not turned into hours. Both values stay int, so padTwoDigits is called with the same argument types as today.

Negative totals could make remainders confusing, but they do not arise here. The free branch runs only when now is strictly before the end, so its total is zero or more, and zero only in the last partial second. The paid branch runs when now is at or after the end, and cutting both instants to seconds keeps their order. At the exact end the paid branch applies with a total of 0, giving 0 minutes and 0 seconds both before and after.

In the paid branch, the present code always fills the paid_waiting_without_cost_msg template, and when the minute cost is not zero it discards that text and reuses the templateString variable for a second template and then for the finished message. I pick the template inside the branch that needs it and give the cost its own local. The zero-cost result keeps its text, and the other result still receives the time first and the formatted cost second. The only thing that goes away is work whose result was thrown away.

In statusFor the three plain outcomes keep their colours. A missing start time and the final fallback use favorite_heart_color, while the case with no free time and no cost uses order_history_text_color. With a null subtitle the colour probably has no visible effect, but I do not want a tidy-up to depend on that, so each call passes the colour it has today. Because arrivedStatus fetches the application context itself, statusFor no longer needs its own context local.

Dropping the cast rests on the stream already being typed as StatusModel, which it probably is, and the compiler settles it: applyStatus takes a StatusModel first, so a looser type would not build. The argument order needs care, since the forwarder took the views first and applyStatus takes the model first. Two TextView parameters could be swapped silently, so status must still come before subtitle.

Nothing changes for callers. ComboCrewInfoView creates the presenter with no arguments, passes two views to bindStatus and later calls dispose, and all of that works as it does now. The comment above the builder describes the padding and the unwrapped minutes, and that detail belongs with the helper, so the builder comment should simply refer to it. The worked examples of 150 s and 3725 s move there too.

A test should pin the text for 150 s left and 3725 s past, plus the boundary where the total is 0. It should also check that a zero minute cost picks the template without a cost, that a non-zero one includes both time and cost, and that the three subtitle-free outcomes keep the arrived title and their present colours. The times come from new Date(), so such a test probably needs some tolerance of a second or a start time chosen relative to the current moment.

@@ -39,8 +39,7 @@
 
 	/**
 	 * Adds freeWaitingTime minutes to the start time to find when free waiting ends. It then shows
-	 * the time left before that moment or the time past it, as minutes:seconds via padTwoDigits;
-	 * minutes are not wrapped at 60.
+	 * the time left before that moment or the time past it, as written by formatMinutesSeconds.
 	 */
 	private static StatusModel buildStatus(int freeWaitingTime,
 										   double waitingMinuteCost,
@@ -59,49 +58,51 @@
 		if (now.before(endWaitingTime)) {
 			// free waiting: time left until the end of the free period
 			String templateString = context.getString(R.string.free_waiting_msg);
-			String status = context.getString(R.string.available_crews_status_crew_arrived_to_departure_address);
-
-			// Example: 150000 ms left → 150 s → 2 min and 150 − 120 = 30 s.
 			long timeLeftInSec = (endWaitingTime.getTime() - now.getTime()) / 1000;
-			int TimeLeftInMin = (int) (timeLeftInSec / 60);
-			int TimeLeftInSec = (int) (timeLeftInSec - TimeLeftInMin * 60L);
-
-			String time = String.format("%1$s:%2$s", StringUtils.padTwoDigits(TimeLeftInMin), StringUtils.padTwoDigits(TimeLeftInSec));
-			String subtitle = String.format(templateString, time);
-
-			return new StatusModel(status, subtitle, R.color.order_history_text_color);
+			String subtitle = String.format(templateString, formatMinutesSeconds(timeLeftInSec));
+
+			return arrivedStatus(subtitle, R.color.order_history_text_color);
 		} else {
 			// paid waiting: time elapsed since the end of the free period
-			String templateString = context.getString(R.string.paid_waiting_without_cost_msg);
-			String status = context.getString(R.string.available_crews_status_crew_arrived_to_departure_address);
-
-			// Both instants are cut to whole seconds before subtracting; e.g. 3725 s past → 62 min
-			// and 5 s.
-			long timeLeftInSec = (now.getTime() / 1000) - (endWaitingTime.getTime() / 1000);
-			int TimeLeftInMin = (int) (timeLeftInSec / 60);
-			int TimeLeftInSec =  (int) (timeLeftInSec - TimeLeftInMin * 60L);
-
-			String time = String.format("%1$s:%2$s", StringUtils.padTwoDigits(TimeLeftInMin), StringUtils.padTwoDigits(TimeLeftInSec));
-			String arrivedIn = String.format(templateString, time);
+			// Both instants are cut to whole seconds before subtracting.
+			long timePastInSec = (now.getTime() / 1000) - (endWaitingTime.getTime() / 1000);
+			String time = formatMinutesSeconds(timePastInSec);
 
 			// With zero cost per minute only the elapsed time is shown; otherwise the text also
 			// carries the cost in the PaymentManager currency format.
 			if (waitingMinuteCost == 0) {
-				return new StatusModel(status, arrivedIn, R.color.favorite_heart_color);
-			}
-
-			templateString = context.getString(R.string.paid_waiting_msg);
-			templateString = String.format(templateString, time, String.format(PaymentManager.getInstance().getCurrencyFormat(), waitingMinuteCost));
-			return new StatusModel(status, templateString, R.color.favorite_heart_color);
-		}
-	}
-
-	private void bindStatusModel(TextView status,
-								 TextView subtitle,
-								 StatusModel model) {
-
-		applyStatus(model, status, subtitle);
-
+				String subtitle = String.format(context.getString(R.string.paid_waiting_without_cost_msg), time);
+				return arrivedStatus(subtitle, R.color.favorite_heart_color);
+			}
+
+			String cost = String.format(PaymentManager.getInstance().getCurrencyFormat(), waitingMinuteCost);
+			String subtitle = String.format(context.getString(R.string.paid_waiting_msg), time, cost);
+			return arrivedStatus(subtitle, R.color.favorite_heart_color);
+		}
+	}
+
+	/**
+	 * Writes a duration as minutes:seconds, each part padded by padTwoDigits. Minutes are not
+	 * wrapped at 60: 150 s is 2 min and 30 s, 3725 s is 62 min and 5 s.
+	 */
+	private static String formatMinutesSeconds(long totalSeconds) {
+
+		int minutes = (int) (totalSeconds / 60);
+		int seconds = (int) (totalSeconds % 60);
+
+		return String.format("%1$s:%2$s", StringUtils.padTwoDigits(minutes), StringUtils.padTwoDigits(seconds));
+	}
+
+	/**
+	 * Every status has the same arrived title; only the subtitle and its color differ. A null
+	 * subtitle means the title stands alone.
+	 */
+	private static StatusModel arrivedStatus(String subtitle, int colorRes) {
+
+		Context context = TaxophoneApplication.getApplication();
+		String title = context.getString(R.string.available_crews_status_crew_arrived_to_departure_address);
+
+		return new StatusModel(title, subtitle, colorRes);
 	}
 
 	/**
@@ -111,7 +112,6 @@
 	 */
 	private StatusModel statusFor(Long value) {
 
-		Context context = TaxophoneApplication.getApplication();
 		CreatedOrder activeOrder = OrderController.getInstance().getActiveOrder();
 
 		if (activeOrder != null &&
@@ -124,7 +124,7 @@
 			Date waitingStartTimeInDateFormat = activeOrder.getWaitingStartTimeInDateFormat();
 
 			if (waitingStartTimeInDateFormat == null) {
-				return new StatusModel(context.getString(R.string.available_crews_status_crew_arrived_to_departure_address), null, R.color.favorite_heart_color);
+				return arrivedStatus(null, R.color.favorite_heart_color);
 			}
 
 			// When both are zero there is nothing to count, so the plain arrived status is shown.
@@ -133,11 +133,11 @@
 			}
 			else {
 				// arrived at place
-				return new StatusModel(context.getString(R.string.available_crews_status_crew_arrived_to_departure_address), null, R.color.order_history_text_color);
-			}
-		}
-
-		return new StatusModel(context.getString(R.string.available_crews_status_crew_arrived_to_departure_address), null, R.color.favorite_heart_color);
+				return arrivedStatus(null, R.color.order_history_text_color);
+			}
+		}
+
+		return arrivedStatus(null, R.color.favorite_heart_color);
 	}
 
 	private void applyStatus(StatusModel model, TextView status, TextView subtitle) {
@@ -186,9 +186,7 @@
 						.subscribeOn(IoScheduler.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(statusModel ->
-										bindStatusModel(status,
-														subtitle,
-														(StatusModel) statusModel),
+										applyStatus(statusModel, status, subtitle),
 								AppLogger.getInstance()::logException
 						);
 
